The app detail tests cover less than they appear to. Only the second of the three previews has its URL and zoom checked, so a wrong tag or a broken zoom on the first or third goes unnoticed. The vote test never confirms that it is on the right app's screen, or that a vote leaves other apps' counters alone. Nothing checks that a fresh detail load shows the server's current vote counts rather than stale ones. The empty-url cases never confirm that nothing was loaded. The tests should cover all of this.

The detail test opens softid 2001, checks the bound texts and then looks at the preview strip. It asserts there are three children, but only child 1 gets its tag compared to the shot URL, and only child 1 is clicked to open and close the zoom dialog. If the screen tagged the first preview with the wrong shot, or if the click listener were attached only to some of the previews, this test would still pass. The preview strip is one of the main things the screen builds, so I want every child checked, not a sample.

The existing assertion tells me the naming scheme for shots: child 1 is tagged with server.base() plus "/img/shot/2001_2.png", so the index in the name is the position plus one. I'll assume this holds for all three children, so child 0 should be 2001_1 and child 2 should be 2001_3. This probably matches how the catalogue server numbers shots. A loop over previews.getChildCount() that builds "2001_" + (i + 1) keeps the existing case exactly: for i equal to 1 it still expects ".../img/shot/2001_2.png". For i equal to 0 it now also expects ".../img/shot/2001_1.png", which today is never looked at.

For the zoom, the current inline sequence is: click, take ShadowDialog.getLatestDialog(), assert it shows, click the first child of its content view, assert it no longer shows. I want to run that for each preview, so I'm moving it into a small static helper that takes the preview View. The helper needs android.view.View, which is not imported yet, so that import is part of the work.

I considered asserting that every click yields a distinct Dialog instance. I don't know whether the activity builds a fresh dialog per click or reuses one, and the test shouldn't pin down that detail. What matters is that each preview opens a zoom that shows and then closes. getLatestDialog returns the dialog most recently shown, so this works whether the dialog is reused or not.

The vote test opens 2010 and relies on the toast text "你赞了中国象棋" to know the reply came back. It never checks that the screen it clicked on really shows 中国象棋. If the detail load ever bound the wrong record, the toast would still contain whatever name the activity had, and the test would say nothing clear about it. An assertion on R.id.appName right after open makes that mismatch fail at the first step, with a clear message.

The vote test also only watches the counters of 2010. A server or client bug that sends the vote to the wrong softid would raise some other app's counter instead, and today that only shows up if the good count of 2010 also fails to move. I'll read server.good(2001) and server.bad(2001) before the clicks and assert both are unchanged at the end. This also protects the detail test. The server is shared across tests, and the detail test expects fixed values ("赞：763人", "踩：31人") for 2001, so no test may ever vote on 2001. The new comment should say so, so nobody later picks 2001 as a vote target.

The missing case I care about most is whether a new load reflects the server's current counters. The detail test compares the texts against literals, which only works because nobody votes on 2001. Nothing ties the shown "赞：…人" text to server.good. I'll add a test that opens 2010 and records good = server.good(2010) and bad = server.bad(2010). It asserts that the screen shows "赞：" + good + "人" and "踩：" + bad + "人", which is the same format the detail test pins for 2001. Then it clicks good and waits for the same toast the vote test waits on. Finally it opens 2010 again through the open helper and expects "赞：" + (good + 1) + "人", with the dislike text still showing bad.

A worked example: if 2010 currently has 40 likes and 5 dislikes, the first screen must read "赞：40人" and "踩：5人". After the vote reply the second screen must read "赞：41人" and "踩：5人". Today no test would notice if the detail reply cached the first answer. The new test catches that. It relies on the detail reply carrying the live counters from the server. Given that the server tracks votes per softid, that is probably the case, but the first run has to confirm it.

This new test shares the server with the existing vote test. Each test reads the counters right before acting instead of assuming starting values, so the order the runner picks does not matter. It doesn't assert anything about the first screen after the vote, because I don't know whether the activity updates its own labels once the reply arrives, and the task doesn't ask for that.

In the empty-url test, the first loop waits for "详情页地址为空" and asserts isFinishing, but unlike the second loop it never asserts that software stayed null. With no url there should be nothing to load, and a software object appearing there would mean the activity tried to load something anyway. Adding assertNull(activity.software) after the finishing check makes both loops make the same claim. I'll update the explaining comment to match.

I'm leaving the second loop's toast handling alone. Its comment says it waits on finishing rather than on a toast, since both replies must end with software still null, and only the final "详情页数据为空" is checked after the loop. Tightening that would mean guessing at the 404 message.

No existing assertion gets weaker. The tag check for child 1 and the zoom check on child 1 still run as part of the loops. Every existing vote count assertion stays, and the empty-url test only gains a check. The open and text helpers keep their signatures. The new helper is private and static, placed beside text, in the file's javadoc style.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,21 +44,27 @@
         assertTrue(text(activity, R.id.appInfo).startsWith("宝石消除：消除类休闲益智，已有 219246 次下载。"));
         ViewGroup previews = (ViewGroup) activity.findViewById(R.id.prewImgs);
         assertEquals(3, previews.getChildCount());
-        // The second preview is tagged with the full URL of shot 2001_2.
-        assertEquals(server.base() + "/img/shot/2001_2.png", previews.getChildAt(1).getTag());
+        // Preview i is tagged with the full URL of shot 2001_(i + 1), so the second is 2001_2.
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            assertEquals(server.base() + "/img/shot/2001_" + (i + 1) + ".png", previews.getChildAt(i).getTag());
+        }
 
-        previews.getChildAt(1).performClick();
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
-        ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertFalse(zoom.isShowing());
+        // Every preview zooms, and closing one zoom leaves the next preview free to open its own.
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            zoomAndClose(previews.getChildAt(i));
+        }
     }
 
     @Test
     public void likeAndDislikeToastAndCountOnServer() {
         AppInfoActivity activity = open(2010);
+        assertEquals("中国象棋", text(activity, R.id.appName));
         int good = server.good(2010);
         int bad = server.bad(2010);
+        // Votes on 2010 must leave other apps alone. 2001 is only ever read, never voted on, so
+        // the fixed counts in the detail test still hold.
+        int otherGood = server.good(2001);
+        int otherBad = server.bad(2001);
         activity.findViewById(R.id.good).performClick();
         // The toast appears only after the vote reply, so the counts are checked after it; here
         // only good moves by one.
@@ -69,6 +76,25 @@
         idleUntil(() -> "你踩了中国象棋".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(good + 1, server.good(2010));
         assertEquals(bad + 1, server.bad(2010));
+        assertEquals(otherGood, server.good(2001));
+        assertEquals(otherBad, server.bad(2001));
+    }
+
+    @Test
+    public void reopenedDetailShowsCountsAfterVote() {
+        AppInfoActivity first = open(2010);
+        int good = server.good(2010);
+        int bad = server.bad(2010);
+        assertEquals("赞：" + good + "人", text(first, R.id.appGoodCount));
+        assertEquals("踩：" + bad + "人", text(first, R.id.appBadCount));
+        first.findViewById(R.id.good).performClick();
+        idleUntil(() -> "你赞了中国象棋".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh load asks the server again, so it shows the raised like count, not the one the
+        // first screen was opened with, and the dislike count is untouched.
+        AppInfoActivity second = open(2010);
+        assertEquals("赞：" + (good + 1) + "人", text(second, R.id.appGoodCount));
+        assertEquals("踩：" + bad + "人", text(second, R.id.appBadCount));
     }
 
     @Test
@@ -80,6 +106,8 @@
             AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
             idleUntil(() -> "详情页地址为空".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(activity.isFinishing());
+            // Without a url nothing may be loaded, just as for the failed replies below.
+            assertNull(activity.software);
         }
         // an unknown softid answers 404; a reply without result (act 910 for no package) is empty
         String[] urls = {"/gc/detail.ashx?softid=1", "/gc/home.ashx?act=910&packagename=none"};
@@ -104,6 +132,18 @@
         return activity;
     }
 
+    /**
+     * Clicks a preview, checks that its zoom dialog shows, then clicks the zoomed image and checks
+     * that the dialog closes again.
+     */
+    private static void zoomAndClose(View preview) {
+        preview.performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(zoom.isShowing());
+    }
+
     private static String text(AppInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
